The banner always lands at the top edge of the activity, stretched across whatever the screen has there, and nothing lets the app choose otherwise. Screens with a toolbar or title at the top get it covered.

Let the app put the banner at the top or the bottom, with an optional distance from that edge in dp so it can clear a toolbar or navigation bar. This should be possible at construction and later, from any thread, moving a banner already on screen. A negative distance should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's placement.

When a banner is shown today, the code builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and hands them to activity.addContentView. Nothing in those params says where the view goes. There is no gravity and no margin, and the constructor takes only the activity, the ad unit id and the consent manager, so a caller has no way to say it either.

The place it ends up in is a side effect of the platform. An activity's content container is a FrameLayout, and a FrameLayout given another layout's params converts them to its own type, keeping the sizes and margins. With no gravity set, a FrameLayout lays the child out at the top start corner. At full width that means a strip along the top edge, over whatever the screen draws there.

That is a poor fit for many screens. The comment beside addContentView already says the banner is layered over the existing content, so it does not push anything down. A title or toolbar under it is simply hidden. The bottom edge is the usual alternative, but there a navigation bar may need to stay reachable, so an edge alone is not enough. I want an edge plus a distance from it.

The params type should change along with this. LinearLayout.LayoutParams does have a gravity field, but the FrameLayout conversion takes over margins and not that field, so setting it would silently do nothing. Building FrameLayout.LayoutParams directly states the real parent type and makes gravity count. The LinearLayout import then has no remaining purpose in the import block, and FrameLayout and Gravity come in.

For the choice itself I prefer a two-value enum, Position, over accepting a raw gravity int. A raw int would admit centre or start values that mean little for a full-width strip, and it would leave open which side the distance applies to. With TOP and BOTTOM the rule is simple: the distance becomes the top margin for TOP and the bottom margin for BOTTOM, and the other margin stays at zero.

The distance is an int in dp, because callers think in the same unit as toolbar heights, while margins are in pixels. I multiply by the display density and round. With BOTTOM and 48 on a display of density 2.0, the params get Gravity.BOTTOM and a bottom margin of 96 pixels. On a density of 1.5, a distance of 7 gives 10.5, which Math.round takes to 11. Under the present lines neither request can be expressed, and the banner sits at the top with no margin in both cases.

Existing callers must notice nothing. The program constructs this class with the activity, the banner unit id and the consent manager, so that constructor stays and delegates to a longer one with Position.TOP and 0. Its params then carry Gravity.TOP and a top margin of 0, with the same MATCH_PARENT and WRAP_CONTENT sizes. In a FrameLayout that is the same spot as the unspecified gravity gives today.

A constructor argument covers apps with a fixed layout, but a screen can change while the banner is up, for instance when a bottom bar appears. So there is also a setPlacement method. It belongs on BannerAd and not on the BannerAds interface, since changing that interface would force the choice onto any other implementation. The existing construction site keeps its result in a BannerAd variable, so the method is reachable from there.

Threading follows the pattern loadBanner uses. setPlacement posts to the main-thread handler, and only the posted work writes the two fields after construction. A caller on a background thread therefore never touches a view. Posts run in order, so calling setPlacement and then loadBanner means the new placement is in force before the load begins. The handler's comment names the methods that rely on it, so it has to mention setPlacement as well.

For a banner already on screen, the posted work gives it new layout params through setLayoutParams, which requests a fresh layout. I considered taking the view off and adding it again, but that detaches the ad view for no gain and could disturb whatever the ad library ties to attachment. If no banner is up, only the fields change. Since showBanner asks for the params at the moment it adds the view, a load that is still under way picks up the latest placement when it arrives.

Having showBanner and the move share one helper, placementParams, matters for consistency. If each built its own params, a banner moved to the bottom could differ from one first shown at the bottom, and the next change to sizes or margins would have to be made twice. The helper reads the density every time, so no pixel value goes stale in a field.

A negative distance would push the banner partly off its edge, which is never a sensible request here. I reject it with an IllegalArgumentException in both the constructor and setPlacement. In setPlacement the check has to run before the post, so the exception surfaces in the caller's own stack and not later on the main thread, where it would crash the app far from the mistake. Zero stays valid and means flush with the edge.

A test should pin the default first: the three-argument constructor yields top gravity and zero margins on the shown banner. Then BOTTOM with 48 at density 2.0 should give a bottom margin of 96 and a top margin of 0. Another case should call setPlacement with a banner up, run the main looper, and check that the same view has new params and the same parent. Last, a distance of -1 should throw from both entry points, and 0 should not.

@@ -20,17 +20,26 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 public class BannerAd implements BannerAds {
+
+    /**
+     * Edge of the activity's content the banner is held against.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
 
     private final Activity activity;
     private final String adUnitId;
     /**
-     * Main-thread handler, so loading and removal start on the UI thread whichever thread calls
-     * loadBanner or hide.
+     * Main-thread handler, so loading, placement and removal start on the UI thread whichever
+     * thread calls loadBanner, setPlacement or hide.
      */
     private final Handler handler;
     private final ConsentManager consent;
@@ -38,8 +47,27 @@
      * Banner currently added to the activity, or null when none is shown.
      */
     private BannerView banner;
-
+    private Position position;
+    /**
+     * Gap between the banner and the edge named by position, in dp.
+     */
+    private int edgeOffsetDp;
+
+    /**
+     * Places the banner flush with the top edge.
+     */
     public BannerAd(Activity activity, String adUnitId, ConsentManager consent) {
+        this(activity, adUnitId, consent, Position.TOP, 0);
+    }
+
+    /**
+     * Places the banner edgeOffsetDp away from the given edge; the offset must not be negative.
+     */
+    public BannerAd(Activity activity, String adUnitId, ConsentManager consent,
+                    Position position, int edgeOffsetDp) {
+        checkOffset(edgeOffsetDp);
+        this.position = position;
+        this.edgeOffsetDp = edgeOffsetDp;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.consent = consent;
@@ -48,13 +76,43 @@
 
     private void showBanner(BannerView adView) {
         banner = adView;
-        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+        // addContentView layers the banner over the existing content, at the current placement.
+        activity.addContentView(adView, placementParams());
+    }
+
+    /**
+     * Full width and the banner's own height, held against the chosen edge with the offset as the
+     * margin on that side. The activity's content container is a FrameLayout, so gravity applies.
+     */
+    private FrameLayout.LayoutParams placementParams() {
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // addContentView layers the banner over the existing content, at full width and at its own
-        // height.
-        activity.addContentView(adView, adParams);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int offsetPx = Math.round(edgeOffsetDp * density);
+        if (position == Position.BOTTOM) {
+            adParams.gravity = Gravity.BOTTOM;
+            adParams.bottomMargin = offsetPx;
+        } else {
+            adParams.gravity = Gravity.TOP;
+            adParams.topMargin = offsetPx;
+        }
+        return adParams;
+    }
+
+    private void applyPlacement(Position position, int edgeOffsetDp) {
+        this.position = position;
+        this.edgeOffsetDp = edgeOffsetDp;
+        if (banner != null) {
+            banner.setLayoutParams(placementParams());
+        }
+    }
+
+    private static void checkOffset(int edgeOffsetDp) {
+        if (edgeOffsetDp < 0) {
+            throw new IllegalArgumentException("Negative edge offset: " + edgeOffsetDp);
+        }
     }
 
     private void removeBanner() {
@@ -124,6 +182,16 @@
         handler.post(() -> loadAfterPost(size, listener));
     }
 
+    /**
+     * Moves the banner on screen, if any, and places later ones the same way. The offset from the
+     * edge is in dp and must not be negative.
+     */
+    public void setPlacement(Position position, int edgeOffsetDp) {
+        // Checked before posting, so the caller gets the exception
+        checkOffset(edgeOffsetDp);
+        handler.post(() -> applyPlacement(position, edgeOffsetDp));
+    }
+
     @Override
     public void hide() {
         if (banner != null) {
